The lucky wheel tests can pass while the behaviour they claim to check is broken. If launch() starts nothing, the wheel is still built, from a default intent. The close behaviour promised in the header is never exercised. Neither tap is checked to leave the screen open. The save check passes for any saved game that happens to contain the prize.

Each of these should fail when the behaviour breaks: launch() must start the wheel, the Close tap must close it, spinning and watching an ad must not, and the saved prizes must match the won prize exactly.

The helper that opens the wheel calls LuckyWheelActivity.launch() and passes whatever getNextStartedActivity() returns straight into Robolectric.buildActivity. Its comment says the activity is built "from the very intent launch() produced". Nothing checks that such an intent exists. If launch() starts nothing, getNextStartedActivity() returns null. Robolectric's activity controller then makes up a default intent and the setup goes ahead. Both tests would keep passing with a launch() that does nothing. A launch() that starts some other screen would go unnoticed too, because the class passed to buildActivity decides what is built, not the intent.

The fix is to keep the started intent in a local and assert that it is not null before building. I also assert that it has a component and that the component's class name is LuckyWheelActivity.class.getName(). I considered a check on the built activity instead, but that cannot tell a real intent from the default one. The intent itself is the only place where launch()'s work is visible. An explicit intent is what a static launch() with no context argument almost certainly builds, so asking for a component should not reject a correct launch(). I give the null checks short messages so that a failure says which of the two things went wrong.

The file header says that without a grant and without a ready ad the button closes the screen. Neither test ever taps the button in that state. The second test asserts the "Close" text and the "come back later" note, then makes an ad ready and goes on. A Close button that does nothing, or one that quietly grants a spin, would pass. I want a separate test for this, because once the activity finishes the rest of the ad scenario can no longer run on the same controller. The new test repeats the setup of the existing one: Waits.startGame(), then BaseGameActivity.storeProducts.clear(), then openWheel(). The existing test clears the store products before it expects "Close", so the button text probably depends on them. The new test asserts "Close", performs a click on iv_end_button_bg, idles the main looper, and asserts that the activity is finishing and that canSpin is still false.

The @Before method already sets canSpin to false and marks the rewarded ad as not ready. So the new test starts in exactly the state it describes, whatever ran before it. I leave storeProducts where it is. Moving its clear into @Before would put it ahead of Waits.startGame() in the ad test and change that test's order of setup. I cannot be sure that order does not matter.

The same gap exists on the other branches. The header says that with a grant a tap spins the wheel, and that with a ready ad a tap shows the ad. Neither test checks that the tap did not also close the screen. In the spin test I add assertFalse(wheel.isFinishing()) after the ten seconds of idling. The button is expected to read "OKAY" at that point, which means the screen is still waiting for the player, so a finishing activity there is a bug. In the ad test I add assertFalse(controller.get().isFinishing()) next to the canSpin assertion. Showing an ad should probably open the ad on top of the wheel and not end the wheel. If the screen closed instead, the final resume to SPIN would make no sense.

The last check of the spin test is weaker than its comment suggests. It takes the prizes the in-memory player now holds, asserts there is exactly one, and then asserts that the loaded save's playerProps keys containAll of that set. The prizes are removed only from the in-memory game data. Whatever was saved earlier still holds whatever prize keys it had. Take a save left from an earlier game that already contains "duck". Suppose the spin also lands on "duck" but never saves. Then won is {"duck"}, the old save contains "duck", and containsAll passes, although this spin saved nothing.

The sharper form copies the saved keys into a new HashSet, retains only the six prize names, and asserts that this set equals won. In the example above the stale save would still pass only if it held "duck" and nothing else among the prizes. A save that really comes after the removal holds exactly the one prize the spin gave. A stale save that held "duck" and "poop" now fails where it used to pass. Equality implies containsAll, so the old check is kept and only made stricter. The comment above it must change too. It now says that the save must hold the same prize and no other, and why a save that merely contains it is not enough.

There is a smaller inconsistency at the end of the ad test. Earlier the test calls controller.pause().resume() and then idles the main looper before reading the button. Its comment says the text is refreshed on resume. The final pause and resume is followed straight away by the "SPIN" assertion, with no idle. If the refresh is posted to the looper, as the earlier idle suggests it may be, the last assertion reads the text from before the refresh. It would then fail for reasons unrelated to canSpin, or pass only because of how the refresh happens to be done today. I add the same idle call there and reword the comment to say that the button must read SPIN once the resume's posted work has run.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports, and android.content.Intent for the local that holds the started intent. Every other call I use needs no new import: isFinishing() on the activity, getComponent().getClassName() on the intent, and the looper idling.

The header comment also has to change. It speaks of two states, and it does not say that launch() is verified, that the spin leaves the screen open, or that the save must match exactly. I rewrite it to cover three cases: the granted spin, the close without a ready ad, and the ad that grants the spin. It also says every test fails when launch() starts no activity or the wrong one. The sentence about canSpin and ad readiness being static stays, because @Before still clears both.

No names change. The existing test methods keep their names, and openWheel keeps its signature and return value, so nothing else in the class is affected. No production code is touched. Everything stays inside the tests: every existing assertion remains, one becomes strict equality, and the rest are additions. If launch(), the Close tap or the save is broken today, these tests will start to fail. That is the point.

@@ -1,15 +1,21 @@
 /*
- * Tests the lucky wheel screen in two states. With a spin granted, a tap spins the wheel, adds
- * exactly one of the prize properties to the player and saves the game. Without a grant, the
- * button closes the screen while no rewarded ad is ready; once one is ready, a tap shows it and
- * canSpin becomes true. canSpin and the ad's readiness are static, so each test first clears both.
+ * Tests the lucky wheel screen in three cases. Every test opens the screen from the intent that
+ * launch() starts and fails if launch() starts no activity or another one. With a spin granted, a
+ * tap spins the wheel without closing the screen, adds exactly one of the prize properties to the
+ * player and saves the game, whose saved prizes are then that one and no other. Without a grant,
+ * a tap on the button closes the screen while no rewarded ad is ready; once one is ready, a tap
+ * shows it instead of closing and canSpin becomes true. canSpin and the ad's readiness are static,
+ * so each test first clears both.
  */
 package com.selrania.doron.nirvana.NEW.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,12 +54,18 @@
 
     /**
      * Starts the wheel through launch() and builds the activity from the very intent launch()
-     * produced; idling afterwards lets work posted during setup finish.
+     * produced; idling afterwards lets work posted during setup finish. The intent is checked
+     * first: building from a missing intent would quietly fall back to a default one and hide a
+     * launch() that starts nothing or starts another screen.
      */
     private static ActivityController<LuckyWheelActivity> openWheel() {
         LuckyWheelActivity.launch();
-        ActivityController<LuckyWheelActivity> wheel = Robolectric.buildActivity(LuckyWheelActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("launch() started no activity", started);
+        assertNotNull("launch() started an intent without a component", started.getComponent());
+        assertEquals(LuckyWheelActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<LuckyWheelActivity> wheel =
+                Robolectric.buildActivity(LuckyWheelActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return wheel;
     }
@@ -75,13 +87,34 @@
         // before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
+        // The spin tap must spin, not close the screen.
+        assertFalse(wheel.isFinishing());
         assertEquals("OKAY", button.getText().toString());
         Set<String> won = new HashSet<>(App.getGameData().playerProps.keySet());
         won.retainAll(prizes);
-        // retainAll keeps only the prizes the player now holds; there must be exactly one, and the
-        // saved game must hold it as well.
+        // retainAll keeps only the prizes the player now holds; there must be exactly one. The
+        // saved game must hold that same prize and none of the others: a save that merely contains
+        // it could be an older one, written before the prizes were removed above.
         assertEquals(1, won.size());
-        assertTrue(PrefsManager.getInstance().loadGameObject().playerProps.keySet().containsAll(won));
+        Set<String> saved = new HashSet<>(PrefsManager.getInstance().loadGameObject().playerProps.keySet());
+        saved.retainAll(prizes);
+        assertEquals(won, saved);
+    }
+
+    @Test
+    public void withoutAGrantOrAReadyAdTheButtonClosesTheWheel() throws Exception {
+        Waits.startGame();
+        BaseGameActivity.storeProducts.clear();
+        LuckyWheelActivity wheel = openWheel().get();
+        TextView button = wheel.findViewById(R.id.tvplayagain);
+        assertEquals("Close", button.getText().toString());
+
+        // With nothing to spin for and nothing to watch, the tap must leave the screen without
+        // granting a spin.
+        wheel.findViewById(R.id.iv_end_button_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wheel.isFinishing());
+        assertFalse(LuckyWheelActivity.canSpin);
     }
 
     @Test
@@ -105,10 +138,12 @@
         controller.get().findViewById(R.id.iv_end_button_bg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The tap showed the ad and its completion set canSpin; the next resume must then turn the
-        // button to SPIN.
+        // The tap showed the ad instead of closing the screen, and its completion set canSpin; the
+        // next resume, once its posted work has run, must then turn the button to SPIN.
+        assertFalse(controller.get().isFinishing());
         assertTrue(LuckyWheelActivity.canSpin);
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SPIN", button.getText().toString());
     }
 }
